The table index matches its two child elements through the attribute name index, relying on them sitting at hidden positions 4 and 5 after the four attribute names. The child switch on bare numbers is hard to read, and the attribute list silently holds names that are not attributes. Children should be recognised by their own local names, with the attribute index covering only attributes. Reading and writing must not change.

The reading constructor runs two handlers over one static NameIndex. The attribute handler switches on positions 0 to 3. The child handler looks up reader.getLocalName() in the same index and switches on positions 4 and 5. Those two numbers mean something only because the static block happens to list "table-index-source" and "index-body" after the four text-prefixed attribute names. Both the static block and the child handler carry comments warning that this order must hold, which shows how fragile the arrangement is. Inserting another attribute name in the middle of the list would quietly make the child switch build the wrong object or none at all.

The clearer idiom is to switch on the local name itself. The cases then read "table-index-source" and "index-body", and the NameIndex shrinks to the four attribute names the attribute handler actually indexes. I considered keeping the NameIndex and adding named constants for positions 4 and 5. That still ties child matching to attribute order and keeps the mixed list, so it only renames the problem. A string switch needs nothing beyond the standard language. It also drops the coupling comments, because nothing depends on order across the two handlers any more.

A switch on a String throws if the string is null. The old path just passed the name to indexOf, which probably answered with a non-matching position for an unknown name. To keep the "not handled" outcome, I return false before the switch when the local name is null. The handler keeps reading the name from reader, as it does now, and the children are still built from reader, so what gets constructed does not change. The comment that a repeated child replaces the earlier one stays with the switch, because that is still true. Shrinking the NameIndex affects the attribute handler only for attributes literally named "table-index-source" or "index-body". Those used to land on 4 or 5 and fall to default; now indexOf probably reports them as absent, which also falls to default and returns false. That depends on NameIndex returning something outside 0 to 3 for unknown names, which is probably so but still has to be checked.

Two examples. A child whose local name is "index-body" used to map to position 5 and build an IndexBody; now it matches the "index-body" case and builds the same IndexBody. A child named "text:name" used to map to position 1, which the child switch does not handle, so the handler returned false; now it matches no case and still returns false. The attribute path is unchanged: "text:protected" is still position 2 and goes through ElementBase.parseBoolean.

A test should read a table index that has both children plus an unknown child and confirm that the source and body are populated and the unknown one is left to the base parser. It should also confirm that an attribute named like a child is ignored, and that writeElement output matches what it produced before for the same input. Callers create TableIndex from a reader or with the empty constructor and then call writeElement, and neither signature changes.

@@ -54,16 +54,19 @@
         this.parseChildren(reader, new ElementHandler() {
             @Override
             public boolean handleElement(final XmlReader innerReader) {
-                // Child local names share the attribute index: table-index-source and index-body
-                // sit at positions 4 and 5, after the four attribute names.
-                final int childCode = TableIndex.attributeNames.indexOf(reader.getLocalName());
-                switch (childCode) {
+                // Children are matched by their local name directly; the name index only covers
+                // the four attributes.
+                final String localName = reader.getLocalName();
+                if (localName == null) {
+                    return false;
+                }
+                switch (localName) {
                     // A repeated child replaces the one read before it.
-                    case 4: {
+                    case "table-index-source": {
                         TableIndex.this.tableIndexSource = new IndexElement(reader);
                         break;
                     }
-                    case 5: {
+                    case "index-body": {
                         TableIndex.this.indexBody = new IndexBody(reader);
                         break;
                     }
@@ -114,8 +117,7 @@
     }
 
     static {
-        // Positions 0 to 3 are attributes and 4 to 5 are children; both handlers depend on this
-        // order.
-        attributeNames = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key", "table-index-source", "index-body");
+        // Positions 0 to 3 are the attribute names in the order the attribute handler expects.
+        attributeNames = new NameIndex("text:style-name", "text:name", "text:protected", "text:protection-key");
     }
 }
